The privacy lock screen can only be opened to get into the privacy tab. Its code already has wording and a result for a changed password, but no caller can ask for that, so a user who knows the current password has no way to change it from here. Let callers open the screen for a password change: entering the current password leads to the reset screen instead of unlocking, and the host activity gets RESULT_OK once the reset succeeds. Leave the app wall button out meanwhile. With no password to check, run first-time setup. Opening it the usual way must behave as now.

The fragment already carries half of this feature. It has a private boolean called settingPassword, and onPlayStateChanged branches on it: when it is true, the user sees pwd_modify_success and the host activity gets RESULT_OK. But the field has no initial value, and newInstance() takes no parameter and passes nothing along, so it stays false for the whole life of the screen. The code knows what a password change should look like at the end, but there is no way to begin one.

The second half of the gap is what happens when the pad accepts the current password. onTrackChanged clears PlaybackIdleMonitor.idleExpired and calls setFragmentMode(false) on the host unconditionally. Simply making settingPassword true would therefore not give a usable change flow: the user would enter the old password, the tab would open, and no new password would ever be asked for. The request has to reach the field, and the verified entry has to lead somewhere else.

The natural destination is already in onActivityResult. A verified security question starts ResetPasswordActivity with RequestCodes.RESET_PASSWORD, and a successful result comes back to this same method. Entering the correct current password establishes at least as much as answering the question, so both can go through the same door. I put that start call in a small private method, openResetScreen(), so the two routes cannot drift apart in the request code they use.

I considered having the pad itself collect the new password, since onPlayStateChanged has a branch for that. It would need LockView to be switched from checking to recording, and whether it offers such a switch still has to be checked. Reusing the reset screen needs nothing new from any other class, so I prefer it, and I leave the existing settingPassword branch of onPlayStateChanged exactly as it is.

For passing the request in, a second newInstance taking a boolean and storing it in the fragment arguments is the right shape. A setter would be shorter, but the value would be gone whenever the system recreates the fragment, and the reset screen sits on top of this one at exactly the time when that may happen. After a recreation, a flag held only in a field would be false again, and the host would never learn that the password had changed. Arguments are kept by the platform across that.

The existing newInstance() must stay, and must stay literal. FourthTabFragment calls it with no argument and then calls hideFloatingButtonAndIndex on what it gets. I keep it returning a plain new fragment with no arguments, and the new overload builds on it. The code that reads the request accepts a missing bundle and treats it as no request, so the usual way of opening the screen ends up with settingPassword false, the same as today.

There is one case where honouring the request blindly would be wrong: a change is asked for, but there is no password to check. The pad then presumably records a first password and reports it through onPlayStateChanged. With settingPassword true, the user would be told that the password was modified, and QuestionActivity would not be started, so the security question step would be lost. I therefore make the field true only when the request is present and LockStateUtil.isVerifying() also holds. Otherwise the screen is ordinary first-time setup, with pwd_save_success and the question step.

The place for that decision is initViews, just before initToolbar. By then the view exists, and the field is settled before any of the screen's wiring is done, so no lock event can arrive while it is undecided. It is also worked out afresh if the view is built again. A stored password that has just been replaced should still count as something to verify, so a recreation behind the reset screen probably comes to the same answer, but that is worth trying on a device.

Take a change request with a stored password and idleExpired at true. Under the present lines, a correct entry calls onTrackChanged, idleExpired becomes false, setFragmentMode(false) runs and the tab is open with the old password still in force. Under the new lines, the same entry starts the reset screen with RequestCodes.RESET_PASSWORD and returns. idleExpired is still true and setFragmentMode has not been called. For a screen made with plain newInstance(), the same entry gives the present outcome in both cases.

Now take the result that follows. With RESET_PASSWORD and RESULT_OK, the present lines clear idleExpired, reset PrivacyManager and leave, and the host activity's own result is never touched. With settingPassword true, the new lines first call activity.setResult(Activity.RESULT_OK) and then do the same things in the same order. A user who starts a change but has forgotten the password and goes through the question arrives at this branch too, so that route reports success as well. With settingPassword false, no result is set, as today.

I do not show pwd_modify_success in that branch. Nothing is shown there now after a reset through the question, and the reset screen probably confirms the new password itself, so a message here could appear twice. If it turns out that the reset screen is silent, the message belongs there, where both routes would benefit. Setting the result is enough for whoever opened the change.

Backing out of the reset screen needs no handling of its own. The branch requires RESULT_OK, so a cancelled reset leaves idleExpired alone and sets nothing on the host. The user is back at the pad, still asked for the current password, and can enter it again or leave. That is slightly strict for someone who has just entered it correctly, but it is predictable, and it keeps this mode from doubling as another way of opening the tab.

The options menu also deserves a look. onPrepareOptionsMenu clears the menu and then inflates menu_fragment_privacy with the app wall button, which leads away from the screen. During a deliberate password change, that is an invitation to abandon it halfway. I return straight after menu.clear() when settingPassword is true, so the menu is empty for that mode and the delayed refresh of the app wall view is not posted either. The ordinary lock screen keeps its button.

A test should pin down four things. The no-argument factory followed by a correct entry clears idleExpired and leaves fragment mode. A change request with a password to verify starts the reset screen and leaves idleExpired as it was. A successful RESET_PASSWORD result sets RESULT_OK on the host only in the change mode. And a change request while isVerifying() is false goes on to QuestionActivity after saving. The comments on the class and on onPlayStateChanged should describe the new mode too, since a reader would otherwise assume that every correct entry unlocks.

@@ -5,6 +5,10 @@
  * PlaybackIdleMonitor.idleExpired and calls setFragmentMode(false) on the host, which must be a
  * VideoPrivacyActivity. Saving a new password starts the security question setup, and a verified
  * question leads on to a password reset. The results of both come back through onActivityResult.
+ *
+ * The screen can also be opened to change an existing password, see newInstance(boolean). The
+ * current password then has to be entered first, and a correct entry leads on to the same password
+ * reset instead of unlocking. The host activity gets RESULT_OK once the reset has succeeded.
  */
 package app.video;
 
@@ -43,13 +47,35 @@
 import app.util.ToastUtil;
 
 public class PrivacyLockFragment extends BaseFragment implements PlaybackListener {
+    // Argument key for a requested password change. It is kept in the fragment arguments, so the
+    // request survives when the system recreates the fragment behind the reset screen.
+    private static final String ARG_SETTING_PASSWORD = "setting_password";
+
     private CustomToolbarLayout toolbarLayout;
     private LockView lockView;
+    // True while the screen is used to change an existing password. Decided in initViews.
     private boolean settingPassword;
 
     public static PrivacyLockFragment newInstance() {
 
         return new PrivacyLockFragment();
+    }
+
+    /**
+     * Creates the lock screen, optionally for changing the password.
+     *
+     * @param settingPassword true to ask for the current password and then open the reset screen
+     *                        instead of unlocking. The host activity's result is set to RESULT_OK
+     *                        when the reset succeeds. If there is no password to check, the screen
+     *                        runs the first-time setup as usual. False gives the same screen as
+     *                        newInstance().
+     */
+    public static PrivacyLockFragment newInstance(boolean settingPassword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SETTING_PASSWORD, settingPassword);
+        PrivacyLockFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initToolbar(View view) {
@@ -82,6 +108,13 @@
 
     @Override
     public void onTrackChanged() {
+        if (settingPassword) {
+            // The current password was entered to change it, not to get into the tab. The idle flag
+            // and the fragment mode stay as they are until the reset succeeds, so backing out of
+            // the reset screen leads back to this lock screen.
+            openResetScreen();
+            return;
+        }
         // Clears the idle flag before leaving fragment mode, so the lock screen is not picked
         // again for an expired state.
         PlaybackIdleMonitor.idleExpired = false;
@@ -95,7 +128,28 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // A change needs an existing password to check. Without one the request is treated as a
+        // first-time setup, so the new password still leads on to the security question.
+        settingPassword = isPasswordChangeRequested() && LockStateUtil.isVerifying();
         initToolbar(view);
+    }
+
+    /**
+     * Tells whether the screen was opened to change the password. A fragment made by the plain
+     * newInstance() has no arguments and counts as not requested.
+     */
+    private boolean isPasswordChangeRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SETTING_PASSWORD, false);
+    }
+
+    /**
+     * Opens the password reset screen. Used after a verified security question and, when changing
+     * the password, after the current password was entered. The result comes back to
+     * onActivityResult as RESET_PASSWORD in both cases.
+     */
+    private void openResetScreen() {
+        ResetPasswordActivity.start(activity, RequestCodes.RESET_PASSWORD);
     }
 
 
@@ -129,8 +183,13 @@
         if (requestCode == RequestCodes.QUESTION_VERIFY && resultCode == Activity.RESULT_OK) {
             // A verified question opens the reset screen, and its result comes back here as
             // RESET_PASSWORD. FourthTabFragment forwards both of these codes on success.
-            ResetPasswordActivity.start(activity, RequestCodes.RESET_PASSWORD);
+            openResetScreen();
         } else if (requestCode == RequestCodes.RESET_PASSWORD && resultCode == Activity.RESULT_OK) {
+            if (settingPassword) {
+                // Whoever asked for the change learns that it went through. This also covers a
+                // change that was finished by way of the security question.
+                activity.setResult(Activity.RESULT_OK);
+            }
             PlaybackIdleMonitor.idleExpired = false;
             // The privacy manager is reset before leaving fragment mode.
             PrivacyManager.getInstance().reset();
@@ -150,6 +209,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+        if (settingPassword) {
+            // No app wall button during a password change, because it would lead the user away
+            // halfway through. The menu stays empty.
+            return;
+        }
         this.activity.getMenuInflater().inflate(R.menu.menu_fragment_privacy, menu);
         final AppWallView appWallView = (AppWallView) menu.findItem(R.id.menu_appwall).getActionView();
         ThemeManager.getInstance().applyTheme(appWallView);
@@ -176,7 +240,9 @@
     public void onPlayStateChanged() {
         // When settingPassword is true, a password change is confirmed and the activity result is
         // set to RESULT_OK before unlocking. Otherwise a newly saved password leads to the
-        // question setup, handled by the QUESTION_SETUP branch of onActivityResult.
+        // question setup, handled by the QUESTION_SETUP branch of onActivityResult. That includes
+        // a requested change with no password to check, for which initViews leaves settingPassword
+        // false.
         if (settingPassword) {
             ToastUtil.show(activity, R.string.pwd_modify_success);
             activity.setResult(Activity.RESULT_OK);
